Seeking with this interpolating seek map always reports a single estimated point, returned twice. Interpolation between sparse reference entries can land well away from a real frame boundary, and the caller is never told where the next entry the map actually knows about lies. When the target time falls strictly between two entries, the seek result should keep today's estimate as its first point and give the following known entry as its second. An exact hit on an entry, a target past the last entry, or a following entry beyond the duration should still return the same point twice.

Today getSeekPoints clamps the requested time to the range from 0 to durationUs and converts it to milliseconds. It then calls interpolate with positions as the keys and timesUs as the values, builds one SeekPoint from the result, and wraps that same object twice in an ObjectPair. The class comment states this outright: "getSeekPoints returns the same point twice". The pair type has room for two points, one at or before the target and one after it. This map fills both slots with one estimate, so the caller cannot tell how far that estimate may be from data the map really holds.

The two arrays have confusing names, and the work depends on reading them the way the code uses them. In getSeekPoints the positions array supplies the search keys, and its results go through msToUs to become a SeekPoint time. The constructor also treats the last entry of jArr2, which is stored as positions, as a millisecond value for the default duration. So positions holds millisecond times, and timesUs holds the values that end up as the SeekPoint's second argument. Other code may rely on those public field names, so I keep them. The class comment does not spell out the roles, and I keep to that wording.

I want the first point to stay exactly as it is. Any caller that looks only at the first point, or that treats both as the same, must see no change. The second point becomes the next reference entry strictly after the target time, read straight from the arrays with no interpolation. That is the one extra fact the map knows and does not pass on today. Both points can then be trusted to be in time order.

I could also return the floor reference entry as the first point, so both points would be exact entries. That would change what every caller gets in the first slot, and it would throw away the interpolated estimate that is the whole reason for this class. Keeping the estimate first and the exact entry second is the smaller and safer change. Another option is to reshape interpolate so it also returns the index it found. But interpolate is public and static, and callers may depend on its Pair result. So I add a small private helper that does its own floor search on positions.

The helper, nextReferenceIndex, starts from Constants.binarySearchFloor with the same arguments interpolate already uses. If the entry at that index equals the target, the target is an exact hit, and the helper returns -1 so the single point is returned twice as before. Otherwise it walks forward while entries are at or below the target. This steps over repeated equal keys, and it also copes with a floor index whose entry lies above the target. It returns the first index whose entry is strictly greater, or -1 if it runs off the end of the array.

getSeekPoints then declines a next entry whose converted time is above durationUs. The duration can be supplied by the caller, and it can be shorter than the last reference time. A second point beyond the duration should not be reported, so in that case both slots hold the estimate, as they do now. Past the last entry, interpolate already returns the last pair itself. Every entry is then at or below the target, so the helper returns -1 and the result is unchanged.

Here is an example with positions {0, 1000}, timesUs {0, 500}, durationUs 1,000,000, and a request at 400,000 microseconds. The time becomes 400 ms, and interpolate gives (400, 200). Today both slots hold a SeekPoint built from msToUs(400) and 200. With the change, the floor search finds index 0, whose entry 0 is not equal to 400. The walk moves to index 1, whose entry 1000 is greater than 400, so the second slot becomes a SeekPoint built from msToUs(1000) and 500. If msToUs scales by a thousand, as it probably does, that second point is at 1,000,000 microseconds, which does not exceed the duration.

A request at exactly 1,000,000 microseconds becomes 1000 ms after clamping. The floor search lands on index 1, whose entry equals 1000, so the helper returns -1. Both slots hold the point built from msToUs(1000) and 500, the same as today. The same happens for any time past the last entry.

Nothing else in the class has to change. isSeekable, getDurationUs, getOffsetForTime and interpolate are left alone, and the constructor's duration default is untouched. The class comment has to be corrected, because it would otherwise still say the same point comes back twice. I also reword the inline comment in getSeekPoints to describe the second point. I assume, though it still has to be checked, that callers of getSeekPoints only need the first point to be at or before the second. Callers that use the first point alone will see no difference.

A test should pin down four cases with the arrays above. A target strictly between entries should return the interpolated first point and the exact next entry as the second. An exact hit on an entry should return one point twice. A target beyond the last entry should return the last entry twice. A duration shorter than the next entry's time should keep both slots equal. A fifth case with repeated equal keys after the target's floor should show that the second point skips to the first strictly greater entry.

@@ -1,7 +1,9 @@
 /*
  * Seek map that converts between two parallel arrays by linear interpolation between neighbouring
  * entries. The first array serves as keys in one direction and the second array in the other.
- * Every position is reported as seekable, and getSeekPoints returns the same point twice.
+ * Every position is reported as seekable. getSeekPoints returns the interpolated estimate as its
+ * first point and, when the target falls strictly between two entries, the next known entry as
+ * its second point; otherwise the same point is returned twice.
  */
 package unnamed;
 
@@ -68,10 +70,37 @@
     @Override
     public ObjectPair getSeekPoints(long j) {
         // The time is clamped to [0, durationUs] and converted to ms, then looked up with
-        // positions as keys and timesUs as values, the reverse of getOffsetForTime.
-        Pair interpolate = interpolate(Constants.usToMs(Constants.clamp(j, 0L, this.durationUs)), this.positions, this.timesUs);
+        // positions as keys and timesUs as values, the reverse of getOffsetForTime. The first
+        // point is the interpolated estimate; the second is the next reference entry strictly
+        // after the target, read directly from the arrays, when one exists within durationUs.
+        long timeMs = Constants.usToMs(Constants.clamp(j, 0L, this.durationUs));
+        Pair interpolate = interpolate(timeMs, this.positions, this.timesUs);
         SeekPoint seekPoint = new SeekPoint(Constants.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
-        return new ObjectPair(seekPoint, seekPoint);
+        int nextIndex = nextReferenceIndex(timeMs);
+        if (nextIndex == -1) {
+            return new ObjectPair(seekPoint, seekPoint);
+        }
+        long nextTimeUs = Constants.msToUs(this.positions[nextIndex]);
+        if (nextTimeUs > this.durationUs) {
+            return new ObjectPair(seekPoint, seekPoint);
+        }
+        return new ObjectPair(seekPoint, new SeekPoint(nextTimeUs, this.timesUs[nextIndex]));
+    }
+
+    /**
+     * Returns the index of the first entry in positions that is strictly greater than timeMs, or
+     * -1 if timeMs matches an entry exactly or no greater entry exists. Repeated equal keys at or
+     * below timeMs are skipped.
+     */
+    private int nextReferenceIndex(long timeMs) {
+        int index = Constants.binarySearchFloor(this.positions, timeMs, true);
+        if (this.positions[index] == timeMs) {
+            return -1;
+        }
+        while (index < this.positions.length && this.positions[index] <= timeMs) {
+            index++;
+        }
+        return index < this.positions.length ? index : -1;
     }
 
     @Override
